When the option list of a custom remark field is first filled, the setup of a single option row is written out three times: once for stored options and twice for the blank starting rows. Give that setup one definition, so the places cannot drift apart. The rows shown must stay the same.

Every option row starts the same way: a new RemarkItemInfo that receives itemInfo.getContentType(). The loop over the pieces of the stored option string does this for each piece, and the else branch does it twice more, with info and info2 differing only in name. The rule that a row carries the type of the item being edited therefore lives in three places. If a row ever needs another starting value, all three have to be found and changed together, and a missed one would give stored and blank rows different state.

I put the shared part in a small private method, newOptionRow, which creates the object, sets the content type and returns it. I considered passing the title as a parameter, but the blank rows never call setTitle today. Handing them null or an empty string could replace whatever a new RemarkItemInfo starts with, so the title stays in the loop, the only place that has one. A loop running twice for the blank rows would also work, but two plain calls are shorter and still show the count.

With a stored option string of "Yes;No" and content type 2, the present lines build two rows titled Yes and No, each with type 2, and pass them to setListData. The new lines build the same two rows in the same order. With no stored options and content type 0, both versions call updateListItem twice, each time with a separate untitled object of type 0. The separate objects matter, because sharing one instance would make both rows show the same text, so the method must create a new one on every call.

The one shift is that the loop now sets the type before the title; these are probably plain setters, so the order should not matter. CommonActivity creates the fragment with its no-argument constructor, which is untouched. A test should pin down the titles, order and types for a stored string, and two distinct untitled rows for a new item.

@@ -239,21 +239,25 @@
             String[] srtArr = itemInfo.getContentOption().split(";");
             List<RemarkItemInfo> list = new ArrayList<>();
             for (String s: srtArr){
-                RemarkItemInfo info = new RemarkItemInfo();
+                RemarkItemInfo info = newOptionRow();
                 info.setTitle(s);
-                info.setContentType(itemInfo.getContentType());
                 list.add(info);
             }
             mDataAdapter.setListData(list);
         }else {
-            RemarkItemInfo info = new RemarkItemInfo();
-            info.setContentType(itemInfo.getContentType());
-            mDataAdapter.updateListItem(info);
-            RemarkItemInfo info2 = new RemarkItemInfo();
-            info2.setContentType(itemInfo.getContentType());
-            mDataAdapter.updateListItem(info2);
-        }
-
+            mDataAdapter.updateListItem(newOptionRow());
+            mDataAdapter.updateListItem(newOptionRow());
+        }
+
+    }
+
+    /**
+     * Creates a new option row without a title, carrying the content type of the edited item.
+     */
+    private RemarkItemInfo newOptionRow() {
+        RemarkItemInfo info = new RemarkItemInfo();
+        info.setContentType(itemInfo.getContentType());
+        return info;
     }
 
     /**
